The example only ever plays a user who says yes: the permission dialog is allowed, Bluetooth is switched on, and locations arrive. An app developer reading it learns nothing about what happens when the user refuses, which is the part a host app most often gets wrong. Let the example also play a user who denies the permissions, and one who allows them but leaves Bluetooth off, and print in each case whether the SDK is running. Each run should announce itself so the output can be told apart. The existing run should otherwise print what it prints today.

The example has a single entry, run(), and it follows one path. It prints that the user taps allow, calls answerDialog with allow = true, prints the same for Bluetooth, turns the adapter on and sends Activity.RESULT_OK back to the activity. After that it sends a sensor reading, feeds locations and stops the provider. Nothing in that sequence lets the user say no, so whatever the app does on a refusal is never demonstrated.

That matters because the start has two separate points where it can be refused. The comment in run() says the permission dialog comes first, and that allowing it moves the start on to the Bluetooth dialog. A refusal at the first point and a refusal at the second are different situations for a host app, and the activity's callbacks for them are probably the lines a reader would most like to see fire. I want one run for each.

The answers are written inline in run(), with the printed text, the adapter state and the result code all fixed to the allowing case. Copying that block into two more runs would leave three versions of a sequence whose order matters: the request is read, the adapter is set, then the result is delivered and the main looper idled. I prefer to move each dialog into a small private helper that takes allow as a parameter, so that the runs read as a list of what the user does.

For Bluetooth, the two outcomes differ in three values only. With allow = true the helper prints "Bluetooth dialog: the user taps allow", sets the adapter on and sends RESULT_OK, which is what the present lines do. With allow = false it prints "Bluetooth dialog: the user taps deny", sets the adapter off and sends RESULT_CANCELED. Setting the adapter off explicitly states the condition the run depends on, instead of relying on whatever the adapter happens to be at that moment.

The permission helper is simpler still. For allow = true it prints "permission dialog: the user taps allow" and calls answerDialog as run() does now; for allow = false the text ends in deny and false is passed on. answerDialog already takes that named argument, so I expect it to support the refusal, though its behaviour for false should be confirmed when the new run is first executed. The denied run idles the main looper afterwards, so that any callback still queued prints before the final state line.

I considered putting all three scenarios into run() one after the other. That would share one application between them, and a permission granted in the first scenario could still be granted in the second, so its dialog might never appear. Separate @Test methods let Robolectric give each run its own application state. The name run stays as it is, in case the command that starts the example selects it by name.

What Robolectric probably does not reset is the SDK's own instance, since CrowdConnected.getInstance() is reached statically. A run that leaves it alive could make the next one report a running SDK that it never started. The ordinary run already stops the provider at its end, and I move that into a helper that the Bluetooth run can use as well. Its closing message, "provider stopped: SDK running = ", is unchanged.

I do not want to decide in the example whether the provider starts without Bluetooth. The run reads the state and prints "without Bluetooth: SDK running = " followed by true or false. Only when it is true does it feed a location and stop. The location is the "GEO" one with latitude 51.5033 and longitude -0.1196, because a position given in coordinates is the natural thing to try when Bluetooth is off. If the value is false, there is nothing to feed or stop and the run simply ends there.

The denied run feeds nothing and stops nothing. I would expect the SDK not to be running at that point, but the run prints "after the denial: SDK running = " with the actual value, so a reader sees the fact and not my assumption. Both new runs create the rotation sensor before launching the activity, just as run() does, so that the only difference between the three is how the user answers.

With several runs in one output, the reader has to know where each begins, and I do not want to depend on the order in which JUnit picks the methods. The launch helper therefore prints a title first, for example "run: the user denies the permissions". This is the one visible difference for the ordinary run: it now opens with "run: the user allows everything", and the dialog texts that follow are the same as before. Two comments need attention as well: the one on provider names run() as its only reader, and the file header should say that there are three runs.

The example asserts nothing by its own description, and I keep it that way. If the refusals are to be pinned down, that belongs in a real test: a denied permission should leave getInstance() null, and a cancelled Bluetooth request should produce the outcome the provider promises, whichever that is. Here it is enough that each run finishes, announces itself and prints the state it ends in.

@@ -1,5 +1,6 @@
 // The start for part 002: the host's and the app's part, run under Robolectric (it is no test and
-// asserts nothing). The README gives the command that runs it.
+// asserts nothing). The README gives the command that runs it. There are three runs: the user allows
+// everything, denies the permissions, or leaves Bluetooth off.
 package com.lannelio.crowdconnected.example
 
 import android.app.Activity
@@ -30,7 +31,7 @@
 /** The app's screen: it builds the provider from settings, as the host would, and starts it. */
 class ExampleActivity : FragmentActivity() {
     /**
-     * Set in onCreate; run() reads it after setup() so it can stop the provider at the end.
+     * Set in onCreate; the runs read it after setup() so they can stop the provider at the end.
      */
     lateinit var provider: LanneLioCrowdConnectedLocationProvider
 
@@ -65,24 +66,21 @@
     }
 }
 
+/**
+ * Each @Test is one run of the app and differs from the others in how the user answers the dialogs.
+ * A run prints its title first, so the output does not depend on the order of the runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrowdConnectedExample {
     @Test fun run() {
         // The rotation sensor exists before the activity starts the provider, as in
         // LocationProviderTest, where heading then registers one listener on it.
         val compass = rotationSensor()
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        println("permission dialog: the user taps allow")
+        val activity = launch("the user allows everything")
         // The permission dialog comes first; allowing it moves the start on to the Bluetooth
         // enable dialog, which is read next.
-        answerDialog(activity, allow = true)
-        println("Bluetooth dialog: the user taps allow")
-        // The Bluetooth request is the next activity started for a result. Turning the adapter on
-        // before sending RESULT_OK plays the user's allow.
-        val bluetoothDialog = shadowOf(activity).nextStartedActivityForResult
-        bluetooth(enabled = true)
-        shadowOf(activity).receiveResult(bluetoothDialog.intent, Activity.RESULT_OK, null)
-        idleMain()
+        answerPermissions(activity, allow = true)
+        answerBluetooth(activity, allow = true)
         // A 45 degree rotation reading sets the heading that later positions carry as their
         // bearing.
         sensors.sendSensorEventToListeners(rotationEvent(compass, 45.0))
@@ -95,6 +93,55 @@
         CrowdConnected.feedLocation(Location(null, 1, 64.0, 32.0, 51.5034, -0.1197))
         idleMain()
 
+        stopProvider(activity)
+    }
+
+    @Test fun runPermissionsDenied() {
+        rotationSensor()
+        val activity = launch("the user denies the permissions")
+        answerPermissions(activity, allow = false)
+        idleMain()
+        println("after the denial: SDK running = ${CrowdConnected.getInstance() != null}")
+    }
+
+    @Test fun runBluetoothLeftOff() {
+        rotationSensor()
+        val activity = launch("the user allows the permissions and leaves Bluetooth off")
+        answerPermissions(activity, allow = true)
+        answerBluetooth(activity, allow = false)
+        val running = CrowdConnected.getInstance() != null
+        println("without Bluetooth: SDK running = $running")
+        // If the SDK runs all the same, one GEO location shows what the delegate still gets, and
+        // the stop keeps the instance out of the next run.
+        if (running) {
+            CrowdConnected.feedLocation(Location("GEO", 0, null, null, 51.5033, -0.1196))
+            idleMain()
+            stopProvider(activity)
+        }
+    }
+
+    private fun launch(title: String): ExampleActivity {
+        println("run: $title")
+        return Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+    }
+
+    private fun answerPermissions(activity: ExampleActivity, allow: Boolean) {
+        println("permission dialog: the user taps ${if (allow) "allow" else "deny"}")
+        answerDialog(activity, allow = allow)
+    }
+
+    private fun answerBluetooth(activity: ExampleActivity, allow: Boolean) {
+        println("Bluetooth dialog: the user taps ${if (allow) "allow" else "deny"}")
+        // The Bluetooth request is the next activity started for a result. Setting the adapter
+        // before sending the matching result plays the user's answer.
+        val bluetoothDialog = shadowOf(activity).nextStartedActivityForResult
+        bluetooth(enabled = allow)
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(bluetoothDialog.intent, result, null)
+        idleMain()
+    }
+
+    private fun stopProvider(activity: ExampleActivity) {
         // Stopping ends the SDK, so the last line prints that no instance is running.
         activity.provider.stopUpdatingLocation()
         idleMain()
